The week picker in the course time editor is fixed at 25 weeks: it always builds five rows of five boxes numbered 1 to 25. Terms longer than 25 weeks cannot be entered. Loading a saved week string that mentions week 26 or later fails with an index error instead of showing the weeks.

The grid should be able to show any number of weeks from 2 upward. A change of week count made while editing should keep the weeks the user has already checked. The odd, even and all pattern boxes should stay correct for the new length.

Existing callers should behave exactly as they do now.

Today the grid size is set by rowCount and columnCount, both 5. initViews runs both loops to completion, so there are always exactly 25 boxes. Everything else in the class goes through checkBoxes and checkBoxes.size(): computeWeekType, setWeekType and setWeekString. Only the construction knows the number 25. The comments repeat it, though: "numbered 1-25", "weeks 1, 3, ..., 25" and "A week outside 1-25 raises IndexOutOfBoundsException".

That last comment describes the concrete failure. setWeekString("26") calls checkBoxes.get(25) on a 25-element list and throws. The table classes pass a tag string straight into setWeekString, so a course saved with a longer term breaks the dialog.

What is missing is a week count the grid is built from, and a way to change it. I add a weekCount field, 25 by default, so nothing changes for current callers. Grid construction moves out of initViews into a method that derives rowCount as weekCount divided by columnCount, rounded up. It creates a box only for positions below weekCount. The remaining positions in the last row get an empty view with the same zero-width, weight-1 layout params. That keeps the five columns and their vertical dividers aligned with the rows above. Without the filler, a short last row would stretch its few boxes across the full width, which would look wrong in a checkerboard.

The per-box work is inflating the item, setupBox, the shared listener and appending to checkBoxes. It moves into its own helper, so the loop body only decides between a box and a filler. Boxes are still appended in row-major order, so index i is still week i + 1. computeWeekType, setWeekType and setWeekString keep their index arithmetic unchanged. setupBox already takes the row and column, so the checkerboard colours and the week label come out the same for any length.

I considered making columnCount or rowCount the public knob. The thing a caller knows is the number of weeks in a term, not a row count. A week count that is not a multiple of five cannot be expressed as rows anyway. So the public surface is a setWeekCount and a getWeekCount. rowCount and columnCount stay as package fields, with rowCount now recomputed on every build.

I also considered a styled XML attribute. It would need new attribute declarations outside this class, and the dialogs build the rest of their state in code anyway. A setter is the smaller, sufficient piece.

setWeekCount has to rebuild a live grid, so it needs rules for the current selection. It first records which indices below the new count are checked. It then calls removeAllViews, clears checkBoxes, stores the new count and builds again. Finally it calls setChecked(true) on the recorded indices. Weeks past the new count are dropped, because they no longer exist. Weeks that survive keep their state, so shortening a term by a few weeks does not wipe the user's work.

The interesting part is weekType. Each restored setChecked(true) fires the shared listener, which calls updateWeekType. If no weeks survive, though, nothing fires, and weekType would keep its old value. Take a 25-week grid with weeks 2, 4, …, 24 checked, so weekType is 2. Shrink it to 2 weeks: only index 1 survives, the listener fires and weekType comes out as 2, which is right. But start from weeks 3 to 24 and shrink to 2, which keeps nothing checked, and weekType would still say 0 only as a leftover, never recomputed over the empty grid. So setWeekCount ends with one explicit updateWeekType, which also pushes the result into cb_single, cb_double and cb_all.

That call, like every listener call already, finds the pattern boxes through getParent(). The method therefore carries the same requirement as the rest of the class: the view must sit in a parent that holds those boxes. I document that rather than special-casing it. A detached grid already fails the same way on any box change.

The lower bound needs care. computeWeekType starts all three flags true and clears them per box. With a single box unchecked, index 0 clears single and all, and no odd index exists to clear double. The result would be 2, which ticks cb_double on an empty grid. With one box checked it returns 3, which is at least consistent. Requiring at least 2 weeks guarantees that the odd and even patterns each contain a week, so computeWeekType keeps its meaning. setWeekCount throws IllegalArgumentException for anything below 2. When the count equals the current one it returns without rebuilding, so repeated calls do not reset the user's boxes or rebuild views for nothing.

Example under the present lines: setWeekString("1-3,26") checks indices 0, 1 and 2, then throws IndexOutOfBoundsException on checkBoxes.get(25). Under the new lines, after setWeekCount(30), the grid has six rows of five. The same string checks indices 0, 1, 2 and 25, and weekType is 0.

A second example: 25 weeks with 1, 3, …, 25 checked gives weekType 1. After setWeekCount(30), indices 0, 2, …, 24 are restored. Index 26, week 27, is an unchecked even index, which clears single. The result becomes 0, and cb_single is unticked, which correctly reflects that week 27 is not selected. setWeekType(1) on that grid then checks every even index up to 28, and computeWeekType returns 1 again.

A few details need looking after as well. Since the list can now be longer or shorter, getCheckedWeeks hands out a list whose length is the week count. CourseHelper.getCheckedWeeksText probably walks it by index, so a longer list should simply yield more weeks, but that still has to be checked. The comments that hard-code 25 are rewritten to speak of the week count: the file header, the class doc, the setWeekType notes, the computeWeekType example and the setWeekString bounds note. setWeekString itself keeps throwing for a week outside 1 to weekCount. Silently ignoring such weeks would change what current callers get.

Tests should pin down several things. The default grid still has 25 boxes with unchanged labels and colours. setWeekCount(27) yields 27 boxes, labelled 26 and 27 at indices 25 and 26, plus three fillers in the last row. Checked weeks below the new count survive a change while those above it are gone. weekType and the three pattern boxes agree with computeWeekType after a change, including the case where no checked week survives. setWeekCount(1) and setWeekCount(0) throw. setWeekString accepts week 27 only once the count reaches 27.

@@ -1,5 +1,6 @@
 /*
- * Builds a 5 by 5 grid of week check boxes and keeps a week-pattern code in sync with it. Every
+ * Builds a grid of week check boxes, five to a row and 25 weeks long unless setWeekCount picks
+ * another length, and keeps a week-pattern code in sync with it. Every
  * box change runs the shared listener, which swaps the box background and then calls
  * updateWeekType. That method recomputes weekType with computeWeekType and pushes the result into
  * the three pattern boxes, which it finds through the parent view. setWeekType and setWeekString
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of rowCount x columnCount week boxes, numbered 1-25 in row-major order. Its state is
- * mirrored into the cb_single, cb_double and cb_all boxes of its parent.
+ * Grid of weekCount week boxes in rows of columnCount, numbered from 1 in row-major order. Its
+ * state is mirrored into the cb_single, cb_double and cb_all boxes of its parent.
  */
 public class EditCourseTimeWeekRow extends LinearLayout {
 
@@ -38,6 +39,11 @@
     int rowCount = 5;
     int columnCount = 5;
     /**
+     * Number of week boxes, 25 by default. rowCount follows from it and columnCount, and the last
+     * row is only partly filled when it is not a multiple of columnCount.
+     */
+    int weekCount = 25;
+    /**
      * Pattern code cached from computeWeekType after each box change; it stays 0 until a box
      * changes.
      */
@@ -59,6 +65,18 @@
         checkBoxes = new ArrayList<>();
 
         setOrientation(LinearLayout.VERTICAL);
+
+        buildGrid();
+    }
+
+    /**
+     * Fills this layout with enough rows of columnCount cells to hold weekCount boxes and appends
+     * the boxes to checkBoxes in row-major order. Cells past the last week in the final row stay
+     * empty so its columns line up with the rows above. The layout and checkBoxes must be empty
+     * when this runs.
+     */
+    void buildGrid() {
+        rowCount = (weekCount + columnCount - 1) / columnCount;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each row is a horizontal layout of items with vertical dividers between columns,
@@ -68,32 +86,15 @@
             rowLayout.setOrientation(HORIZONTAL);
 
             for (int j = 0; j < columnCount; j++) {
-                View v = inflater.inflate(R.layout.view_edit_course_time_week_item, this, false);
-                final CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
-
-                setupBox(cb, i, j);
-
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked boxes take the shared checkbox drawable; unchecked ones get
-                        // their checkerboard colour back from the tag, so setupBox must run before
-                        // this listener can fire.
-                        if (isChecked)
-                            buttonView.setBackgroundResource(R.drawable.background_checkbox);
-                        else
-                            Compatibility.setBackgroundCompat(buttonView, new ColorDrawable((Integer) buttonView.getTag()));
-
-                        updateWeekType();
-                    }
-                });
+                View v;
+                if (columnCount * i + j < weekCount)
+                    v = createWeekItem(inflater, i, j);
+                else
+                    v = new View(getContext());
                 // Zero width with weight 1 splits the width left after the fixed-width dividers
-                // equally among the five items.
+                // equally among the items of the row, empty cells included.
                 v.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
                 rowLayout.addView(v);
-
-                checkBoxes.add(cb);
 
                 if (j != columnCount - 1) {
                     View divider = new View(getContext());
@@ -111,6 +112,36 @@
         }
     }
 
+    /**
+     * Inflates the item for row i, column j, wires its box to the shared listener and appends the
+     * box to checkBoxes.
+     */
+    View createWeekItem(LayoutInflater inflater, int i, int j) {
+        View v = inflater.inflate(R.layout.view_edit_course_time_week_item, this, false);
+        final CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
+
+        setupBox(cb, i, j);
+
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked boxes take the shared checkbox drawable; unchecked ones get
+                // their checkerboard colour back from the tag, so setupBox must run before
+                // this listener can fire.
+                if (isChecked)
+                    buttonView.setBackgroundResource(R.drawable.background_checkbox);
+                else
+                    Compatibility.setBackgroundCompat(buttonView, new ColorDrawable((Integer) buttonView.getTag()));
+
+                updateWeekType();
+            }
+        });
+
+        checkBoxes.add(cb);
+        return v;
+    }
+
     public int getCurrentType(){
         return weekType;
     }
@@ -120,6 +151,44 @@
      */
     public List<CheckBox> getCheckedWeeks() {
         return checkBoxes;
+    }
+
+    /**
+     * Number of week boxes in the grid.
+     */
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    /**
+     * Rebuilds the grid with count boxes, numbered 1 to count. Weeks that still exist keep their
+     * checked state and weeks past the new count are dropped. The pattern boxes are refreshed
+     * through the parent afterwards, as after any box change, so the view must already sit in a
+     * parent holding them. A count below 2 is rejected, since the odd and the even pattern each
+     * need at least one week; the current count leaves the grid untouched.
+     */
+    public void setWeekCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("Week count must be at least 2, got " + count);
+        if (count == weekCount)
+            return;
+
+        List<Integer> checkedIndices = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size() && i < count; i++) {
+            if (checkBoxes.get(i).isChecked())
+                checkedIndices.add(i);
+        }
+
+        removeAllViews();
+        checkBoxes.clear();
+        weekCount = count;
+        buildGrid();
+
+        for (int index : checkedIndices)
+            checkBoxes.get(index).setChecked(true);
+        // Restoring fires the listener only for kept checked weeks, and not at all when none
+        // were kept, so the type is refreshed once more for the new set of boxes.
+        updateWeekType();
     }
 
     // Checkerboard background: grey and white cells alternate; the colour is kept in the tag
@@ -201,15 +270,15 @@
             }
         }
 
-        // Example: weeks 1, 3, ..., 25 checked; week 1 clears double and week 2 clears all, which
-        // leaves single and gives 1.
+        // Example: every odd week checked, up to the week count; week 1 clears double and week 2
+        // clears all, which leaves single and gives 1.
         return allWeeks ? 3 : (singleWeeks ? 1 : (doubleWeeks ? 2 : 0));
     }
 
     /**
      * Only a setChecked that actually changes a box fires its listener, so the pattern boxes end
      * up matching the type. A type outside 0-3 changes nothing. Type 1 checks the even indices,
-     * which are weeks 1, 3, ..., 25.
+     * which are weeks 1, 3, 5 and so on up to the week count.
      */
     public void setWeekType(int type){
         switch (type){
@@ -228,7 +297,7 @@
                 break;
             case 2:
                 for (int i = 0 ; i < checkBoxes.size(); i++){
-                    // An odd index means weeks 2, 4, ..., 24.
+                    // An odd index means weeks 2, 4, 6 and so on up to the week count.
                     if ((i & 1) != 0)
                         checkBoxes.get(i).setChecked(true);
                     else
@@ -257,8 +326,8 @@
                     checkBoxes.get(Integer.parseInt(region[0]) - 1).setChecked(true);
                 }else{
                     // The index runs from start - 1 to end - 1, so both range ends are included. A
-                    // week outside 1-25 raises IndexOutOfBoundsException, and a non-numeric part
-                    // raises NumberFormatException.
+                    // week outside 1 to weekCount raises IndexOutOfBoundsException, and a
+                    // non-numeric part raises NumberFormatException.
                     for (int j = Integer.parseInt(region[0]) - 1; j < Integer.parseInt(region[1]); j ++){
                         checkBoxes.get(j).setChecked(true);
                     }
